The floating call window cannot reliably tell a drag from a tap. When the window is dragged, it follows the finger, so the finger ends up at about the same spot inside it as where it started. The window treats the gesture as a tap and opens the call screen after almost every drag. The reverse also happens: a tap with a pixel of finger wobble nudges the window and can swallow the click. A drag should only ever move the window, and a tap with normal finger jitter should neither move it nor lose its click.

The touch listener does two jobs. It moves the window with the finger, and it decides at the end whether the gesture was a drag, so that the view's click handling can be suppressed. Movement uses raw screen coordinates. On ACTION_MOVE it adds the raw delta since the last event to wmParams.x and wmParams.y and pushes the result through updateViewLayout. The drag-or-tap decision uses different coordinates. It compares motionEvent.getX() and getY() from down and up, which are local to the view, and sets isMove when either differs by one pixel or more.

Local coordinates are the wrong measure here, because the view is exactly what the finger drags along. Say the window sits at x 70 and a finger goes down at raw 300, about 230 pixels into the view, then slides to raw 400. The window moves to 170, and the finger is still about 230 pixels into the view. On up, mStartX and mStopX are therefore equal, up to rounding between events. isMove stays false, onTouch returns false, and the view's own handling fires onClick, which starts ChatVoiceActivity. The one case where the local coordinates do diverge is when the clamp at 0 stops the window while the finger keeps going. So the suppression mostly works only when the user hits an edge.

The threshold is also far too tight in the other direction. A tap that wobbles from raw 300 to 302 first moves the window to 72, because every MOVE is applied unconditionally. Whether the click then survives depends on whether the local x happens to differ by a pixel between down and up. Taps can jiggle the window and randomly lose their click.

The fix needs one measure for both decisions: how far the finger travelled on the screen from where it went down, compared against the platform's touch slop. I take the slop from ViewConfiguration.get(...).getScaledTouchSlop(), which means adding the ViewConfiguration import. The listener stores it as a field. The listener is created in initLayout during onCreate, when the application context already exists, so reading getApplicationContext() in its field initializer is safe. I considered a fixed pixel threshold, but the slop is what the view itself uses to decide whether a press is still a click, so matching it keeps the two sides consistent.

I keep the existing field names, because they are private and their role stays the same. mStartX and mStartY now hold the raw coordinates from ACTION_DOWN, and mStopX and mStopY hold the raw coordinates from ACTION_UP. Their comment changes to say they are screen coordinates and why. A small helper, isBeyondSlop, compares a raw point with the down point and returns true when either axis exceeds the slop. Both MOVE and UP use it.

On ACTION_MOVE, while isMove is still false, the window is left alone until the finger leaves the slop; the case simply breaks. Once the finger crosses it, isMove becomes true, and from then on the existing delta logic runs unchanged. During the slop phase mTouchStartX and mTouchStartY are not advanced, so the first real drag step adds the whole distance since down. The window then catches up with the finger and keeps the finger's original offset inside it. I adjust the comment on the delta so it no longer claims every step adds only the change since the last event. Because onTouch returns isMove, it now returns true from the first drag move onward. The view therefore never receives the up event of a drag and cannot fire onClick. The comment on the return value is rewritten to match.

One side effect needs handling. The view received ACTION_DOWN through its own onTouchEvent and set itself pressed. If the listener consumes the rest of the gesture, the view never clears that state. So when a gesture turns into a drag, I call view.setPressed(false). The old code had the same leftover pressed state after a drag, so this only cleans up what consuming events implies.

ACTION_UP gets the same check as a safety net. If the finger ended beyond the slop but no MOVE event crossed it, the gesture still counts as a drag and the click is suppressed. Otherwise isMove stays false, false is returned, and the view performs its click as before.

Here are both examples under the new lines, on a device whose slop is, say, 8 pixels. The tap that wobbles from raw 300 to 302 never exceeds the slop, so wmParams.x stays at 70. isMove stays false and the click fires. The drag from raw 300 to 400 crosses the slop on an early MOVE, and the window follows to x 170. Every later event returns true, so ChatVoiceActivity is not started. The clamping at 0, the window gravity, the initial 70 and 210 offsets and the click target are all untouched. The public binder and the service start used by the call screens are unaffected.

A test should pin down four behaviours. A down, a few small moves inside the slop and an up leave wmParams unchanged and let onClick fire. A down, a move beyond the slop and an up move the window by the full finger distance and do not fire onClick. A move back inside the slop after a drag has started still counts as a drag. The view is not left pressed after a drag.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +48,8 @@
     private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
 
     /**
-     * View-local coordinates taken on down and up, used only to tell a drag from a tap; the raw
-     * screen coordinates above drive the movement.
+     * Screen coordinates of the finger on down and up, used only to tell a drag from a tap; unlike
+     * coordinates local to the view they do not move along with the dragged window.
      */
     private int mStartX, mStartY, mStopX, mStopY;//移动判定
     private boolean isMove;//移动判定
@@ -150,10 +151,14 @@
     }
 
     /**
-     * Moves the window with the finger and consumes the final up event when the finger moved, so a
-     * drag does not also count as a click.
+     * Moves the window with the finger once it has travelled further than the touch slop, and from
+     * then on consumes the rest of the gesture, so a drag does not also count as a click while a
+     * tap with a little finger jitter neither moves the window nor loses its click.
      */
     private class FloatingListener implements View.OnTouchListener {
+
+        // Distance in pixels the finger may wander before the gesture counts as a drag.
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -164,15 +169,27 @@
                     // 获取相对屏幕的坐标，即以屏幕左上角为原点
                     mTouchStartX = (int)motionEvent.getRawX();
                     mTouchStartY = (int)motionEvent.getRawY();
-                    mStartX = (int)motionEvent.getX();
-                    mStartY = (int)motionEvent.getY();
+                    mStartX = (int)motionEvent.getRawX();
+                    mStartY = (int)motionEvent.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int)motionEvent.getRawX();
                     mTouchCurrentY = (int)motionEvent.getRawY();
-                    // Adds only the change since the last event; for example, x at 70 with the
-                    // finger moving from raw 300 to 320 gives 90, and the start becomes 320 so the
-                    // next step adds only new movement.
+                    if (!isMove) {
+                        // Until the finger leaves the slop the window stays put and the view keeps
+                        // tracking a possible click.
+                        if (!isBeyondSlop(mTouchCurrentX, mTouchCurrentY)) {
+                            break;
+                        }
+                        isMove = true;
+                        // The view saw the down event and is pressed; it will not get the up event
+                        // of a drag, so clear that state here.
+                        view.setPressed(false);
+                    }
+                    // The first drag step adds the whole distance since down, later steps only the
+                    // change since the last event; for example, x at 70 with the finger moving
+                    // from raw 300 to 320 gives 90, and the start becomes 320 so the next step
+                    // adds only new movement.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
                     // Clamped at 0 so the window cannot be dragged past the left or top edge.
@@ -185,19 +202,25 @@
                     mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int)motionEvent.getX();
-                    mStopY = (int)motionEvent.getY();
-                    // A change of even one pixel between down and up in view-local coordinates
-                    // counts as a move.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    mStopX = (int)motionEvent.getRawX();
+                    mStopY = (int)motionEvent.getRawY();
+                    // Screen coordinates show how far the finger really travelled; only a distance
+                    // beyond the slop counts as a move.
+                    if (!isMove && isBeyondSlop(mStopX, mStopY)) {
                         isMove = true;
+                        view.setPressed(false);
                     }
                     break;
             }
 
-            // Returning true on the up event stops the view's own handling, so onClick does not
-            // fire after a drag; down and move return false and leave click tracking to the view.
+            // Once the gesture is a drag, returning true keeps the rest of it, including the up
+            // event, from the view's own handling, so onClick does not fire after a drag; until
+            // then false is returned and click tracking is left to the view.
             return isMove;
+        }
+
+        private boolean isBeyondSlop(int rawX, int rawY) {
+            return Math.abs(rawX - mStartX) > touchSlop || Math.abs(rawY - mStartY) > touchSlop;
         }
     }
 
